Restoring a redaction that was moved after it was realized puts the saved pixels in the wrong place. The pixels are captured from the rectangle the object had at realize time. Restore then writes them to wherever the object is now. The old area stays black, and a piece of the image at the new position is overwritten with unrelated pixels. The size recorded at realize time may also follow the live rectangle instead of staying fixed. Restore should always return the saved pixels to the exact area they came from. A copy of a realized redaction should behave the same way.

The redaction object has one real duty: save the pixels under its rectangle, paint that area black, and later put those pixels back. In `realize` it records `originalRect`, maps the current rectangle to pixel coordinates with a mapper built from the container's source DPI, saves the pixels with `getImageData`, and fills the same area black. `canRestore` allows a restore for a realized object only when the width and height still match `originalRect`. The comment there says outright that moving the object keeps it restorable.

The trouble is in `restore`. It maps `this.getRect()`, the rectangle the object has right now, and writes the saved bytes there. Take a redaction realized at container rectangle (100, 100, 50, 50) and then dragged to (300, 100, 50, 50). The size is unchanged, so `canRestore` returns true. `restore` then writes the 50 by 50 block of saved pixels at (300, 100). The result is that (100, 100) stays black forever, and the image at (300, 100) is replaced by content that belongs elsewhere. The object is no longer restorable afterwards, because `imageData` is cleared, so the damage cannot be undone through this object. Moving is explicitly allowed, so a restore after a move is not an odd corner case.

There is a second, quieter weakness in how `originalRect` is taken. Both `realize` and `deserialize` assign `originalRect = getRect()`. If `getRect` hands out the object's own rectangle rather than a fresh one, `originalRect` is just an alias. Any in-place change to the object's bounds would then change it too. I cannot rule that out from this class alone, and the leftover `originalRect.clone();` in `realize` suggests a copy was intended. That call's result is thrown away, so it does nothing. With an alias, the width and height comparison in `canRestore` would compare the rectangle with itself and always pass. A resized redaction would then wrongly report that it can be restored. Once restore relies on `originalRect` as the place to write pixels, an alias would be unacceptable. It would simply reproduce the moved-object bug.

The fix has two parts. `originalRect` must be an independent copy, taken when the object is realized and when it is loaded. `restore` must then use that recorded rectangle as its target whenever the object has been realized. I add a small private static helper `copyRect` next to the field. It returns `(LeadRectD) rect.clone()`. `LeadRectD.clone()` is already called in this file, so I know it is accessible. The cast works whether `clone` is declared to return `LeadRectD` or `Object`. I prefer that to building a new rectangle from its coordinates, because the only accessors I know of on `LeadRectD` are `getWidth` and `getHeight`.

In `realize`, the pointless `originalRect.clone();` statement goes away. The copy is stored with `originalRect = copyRect(getRect())`, and the pixel area is computed from `originalRect` rather than calling `getRect()` again. At that moment both describe the same rectangle, so what is saved and filled does not change. Computing it from `originalRect` makes it obvious that the area written by restore is exactly the area read here. The comment above the assignment is updated to say that this rectangle is both the source of the saved pixels and the target of a later restore. The existing comment about swapping `getImageData` and `fill` stays true and stays in place.

In `restore`, the target rectangle becomes `realized ? originalRect : getRect()`. The unrealized branch matters. An object whose data came from `deserialize` or from `setImageData` has `realized` false, and nothing records where its pixels were taken. The only sensible target is its current rectangle, which is what happens today. After `deserialize`, `originalRect` is set to a copy of the loaded rectangle, so the two agree right after loading anyway. For a brand-new object that only received `setImageData`, `originalRect` is still the (0, 0, 0, 0) set in the constructor. Using it would write to the wrong place, which is another reason to keep the current rectangle for unrealized objects.

With the example above, the new lines behave differently. The redaction is realized at (100, 100, 50, 50) and moved to (300, 100, 50, 50). `canRestore` still returns true, as its comment promises. `restore` now maps (100, 100, 50, 50) and writes the block back at (100, 100). The black patch disappears and the area at (300, 100) is left alone. Now take a realized redaction resized from 50 by 50 to 80 by 50. With a real copy in `originalRect`, the width comparison fails and `canRestore` returns false, regardless of how `getRect` manages its storage.

I considered the alternative of refusing to restore once the object has moved, by comparing the position as well as the size in `canRestore`. That would contradict the documented intent that moving keeps the object restorable. It would also change the answer `canRestore` gives to the automation layer. That layer calls `canRestore` in many places to decide whether restore commands are offered. Writing the pixels back to their origin keeps every existing `canRestore` answer. It only changes where the bytes land.

I also thought about mapping the saved pixels into the moved rectangle's position and then re-blacking the old area. That would mean inventing behaviour the data provider does not clearly support. It would also leave the original pixels nowhere. The chosen approach only reuses calls the class already makes: `rectFromContainerCoordinates` and `setImageData`.

`clone` needs the same care. Today it shares the `imageData` array but leaves the copy with `realized` false and whatever `originalRect` the new instance got. A clone of a realized, moved redaction therefore still has the old behaviour. `canRestore` sees data and no lock and says yes, and `restore` writes at the clone's current rectangle. So the clone now receives `copyRect(originalRect)` and the same `realized` flag. It then checks the same size and writes the shared pixels to the same place. The private fields are accessible because the clone is the same class. This is a change a caller can notice, since `isRealized` on a copy of a realized object now returns true. I will call that out in the task. I leave the existing comment about the shared byte array as it is, because that sharing does not change.

The comment in `canRestore` gets a short addition saying that restore returns the pixels to where they were taken, not to the new position. Without it, the note "moving it keeps it restorable" reads as if the move carried the pixels along. The comment in `deserialize` is reworded to say that the copy is both the reference for the size check and the restore target. No serialized element changes. `RedactImageData` is read and written exactly as before, and `realized` is still not persisted, so saved documents are unaffected.

There are a few edge cases. A locked object still returns early from both `realize` and `restore`, so it never reaches the new target logic. `restore` still clears `imageData` and `realized` after writing, so a second restore is refused as before. Realizing again after a restore records a fresh copy. I assume `rectFromContainerCoordinates` returns a new rectangle rather than altering its argument, which is probably so given how it is used here. If it did mutate, `originalRect` would be affected. That still has to be checked in the mapper.

A test should pin down four cases. First, realize at one position, move without resizing, restore, and check that the provider's `setImageData` receives the pixel rectangle of the original position. Second, after a resize, check that `canRestore` is false even if the object's rectangle is changed in place. Third, a clone of a realized, moved object should restore to the original area and report `isRealized` true. Fourth, an object loaded from XML or given data through `setImageData` should still restore at its current rectangle.

@@ -10,13 +10,19 @@
 {
 	private LeadRectD originalRect;
 
+	// Returns an independent copy of the rectangle, so later changes to the object's bounds do not
+	// alter the recorded realize-time rectangle.
+	private static LeadRectD copyRect(LeadRectD rect) {
+		return (LeadRectD) rect.clone();
+	}
+
 	@Override
 	public void deserialize(AnnDeserializeOptions options, Node element, Document document) {
 		super.deserialize(options, element, document);
 		imageData = AnnXmlHelper.readDataElement(document, "RedactImageData", element);
-		// After loading, the current rectangle becomes the reference size that canRestore compares
-		// against.
-		originalRect = getRect();
+		// After loading, a copy of the current rectangle becomes the reference that canRestore
+		// compares against and that restore writes the saved pixels back to.
+		originalRect = copyRect(getRect());
 	}
 	
 	@Override
@@ -46,16 +52,16 @@
 			return;
 		}
 
-		// The rectangle at realize time is recorded; a later change in width or height makes
+		// A copy of the rectangle at realize time is recorded. It is the area the pixels are saved
+		// from and the area restore writes them back to; a later change in width or height makes
 		// canRestore return false.
-		originalRect = getRect();
+		originalRect = copyRect(getRect());
 		AnnContainerMapper mapper = container.getMapper();
 		// This mapper uses the container's source DPI for both DPI pairs, so the redact area is
 		// converted at the image's own resolution.
 		AnnContainerMapper unitMapper = new AnnContainerMapper(mapper.getSourceDpiX(), mapper.getSourceDpiY(), mapper.getSourceDpiX(), mapper.getSourceDpiY());
 
-		originalRect.clone();
-		LeadRectD redactAreaPixel = unitMapper.rectFromContainerCoordinates(this.getRect(), getFixedStateOperations());
+		LeadRectD redactAreaPixel = unitMapper.rectFromContainerCoordinates(originalRect, getFixedStateOperations());
 		 
 
 		// The pixels are saved before the area is filled black, so restore can write them back.
@@ -89,7 +95,8 @@
 		
 		if (realized) {  
 			     // A realized object needs saved data, no lock, and the same width and height as
-			     // at realize time, so moving it keeps it restorable. An unrealized object needs
+			     // at realize time, so moving it keeps it restorable; restore then writes the pixels
+			     // back where they were taken, not at the new position. An unrealized object needs
 			     // only data and no lock.
 			     return ( !Utils.isEqual(originalRect.getWidth(), getRect().getWidth()) ||             
 			                !Utils.isEqual(originalRect.getHeight(), getRect().getHeight()) ||            
@@ -132,7 +139,11 @@
 		AnnContainerMapper unitMapper = new AnnContainerMapper(mapper.getSourceDpiX(), mapper.getSourceDpiY(), mapper.getSourceDpiX(), mapper.getSourceDpiY());
 
 		if (canRestore()) {
-		      LeadRectD redactAreaPixel = unitMapper.rectFromContainerCoordinates(this.getRect(), getFixedStateOperations());
+		      // A realized object's pixels were saved from the rectangle recorded at realize time, so
+		      // they go back there even if the object has been moved since. Data that was loaded or
+		      // set directly is written to the current rectangle.
+		      LeadRectD restoreRect = realized ? originalRect : getRect();
+		      LeadRectD redactAreaPixel = unitMapper.rectFromContainerCoordinates(restoreRect, getFixedStateOperations());
 		      dataProvider.setImageData(container, redactAreaPixel, imageData);  
 		      // The data is cleared after it is written back, so a second restore is refused until
 		      // the object is realized again.
@@ -186,6 +197,10 @@
 		// setImageData stores the reference, so the copy and the original share the same byte
 		// array.
 		redactionObject.setImageData(imageData);
+		// The copy keeps the realized state and its own copy of the realize-time rectangle, so it
+		// checks the same size and writes the shared pixels back to the same area.
+		redactionObject.originalRect = copyRect(originalRect);
+		redactionObject.realized = realized;
 		return redactionObject;
 	}
 
